The speed-test screen's operate button only has Butter Knife's debouncing, which collapses a burst of clicks into one. Clicks a little further apart all reach the activity, so the user can re-trigger the action in quick succession. The activity should be able to set a minimum gap between forwarded clicks, with today's behaviour kept unless it asks.

Today the listener is thin. The binding builds it with the activity and attaches it to the button. For every click the debouncing base class lets through, `doClick` hands the view straight to `activity.onClick(view)`. The base class is meant to reduce a rapid burst to one click, which probably means it only blocks clicks arriving before its short reset. Two taps a few hundred milliseconds apart are both forwarded. On a screen whose button starts a speed test, that means a second tap can land while the first test is still getting going, and nothing in this class lets the activity ask for more spacing.

I want an opt-in minimum interval on the listener, held as `minIntervalMillis` and set through a package-private `setMinIntervalMillis`. The default of zero keeps the present behaviour exactly, so the binding's `new WifiSpeedTestClickListener(this, target)` still compiles and still forwards every click it forwards today. I keep the check here rather than in the activity because this class already exists to filter clicks, and the check sits naturally on top of the base class's debouncing. I measure time with `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time can jump backwards and would then block clicks for too long.

The gap is counted from the last click that was forwarded, not from the last click seen. Otherwise a user who keeps tapping would be locked out for good. A `forwardedOnce` flag marks the first click, because nanoTime values can be negative and so cannot act as a sentinel. The setter rejects negative values. It also rejects values above `Long.MAX_VALUE / 1_000_000L`, since larger ones would overflow when converted to nanoseconds. The comment above the call to `activity.onClick` now also says that clicks inside the interval are dropped.

Take an interval of 1000 ms and clicks at 0 ms, 400 ms and 1000 ms. At present all three reach `onClick`. With the interval set, the first is forwarded, the one at 400 ms is dropped, and the one at 1000 ms is forwarded, since 1000 ms is not less than the gap. With the interval left at zero, all three are forwarded as before. A test should pin these cases down: the default forwards everything, a click just inside the gap is dropped, a click exactly at the gap passes, a dropped click does not restart the timer, and negative or oversized values throw `IllegalArgumentException`.

@@ -22,6 +22,25 @@
   final WifiSpeedTestActivity activity;
 
   /**
+   * Shortest time, in milliseconds, that must pass between two clicks forwarded to the activity.
+   * Zero, the default, forwards every click the base class lets through.
+   */
+  private long minIntervalMillis;
+
+  /** Whether a click has been forwarded yet; nanoTime values may be negative, so no sentinel. */
+  private boolean forwardedOnce;
+
+  /** System.nanoTime() of the last forwarded click, meaningful only once forwardedOnce is set. */
+  private long lastForwardedAt;
+
+  void setMinIntervalMillis(long minIntervalMillis) {
+    if (minIntervalMillis < 0 || minIntervalMillis > Long.MAX_VALUE / 1_000_000L) {
+      throw new IllegalArgumentException("minIntervalMillis out of range: " + minIntervalMillis);
+    }
+    this.minIntervalMillis = minIntervalMillis;
+  }
+
+  /**
    * target must be non-null, since doClick calls through it without a check.
    */
   WifiSpeedTestClickListener(WifiSpeedTestActivity_ViewBinding this_, WifiSpeedTestActivity target) {
@@ -36,8 +55,15 @@
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method4();chip.cpu.sys.screenshot.adapter.Code888.method1();chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Code888.method33(); }
     if (FeatureFlags.enabled) { chip.cpu.sys.model.clean.Code888.method26();chip.cpu.sys.interfaces.activity.magnifier.Code888.method6();chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method31();chip.cpu.sys.interfaces.activity.cctv.Code888.method5();chip.cpu.sys.interfaces.activity.cctv.Code888.method1(); }
     // The clicked view is passed on unchanged, so the activity's onClick can tell which view
-    // fired.
-    activity.onClick(view);
+    // fired. Clicks arriving sooner than minIntervalMillis after the last forwarded one are
+    // dropped; dropped clicks do not restart the interval.
+    long now = System.nanoTime();
+    if (minIntervalMillis == 0 || !forwardedOnce
+        || now - lastForwardedAt >= minIntervalMillis * 1_000_000L) {
+      forwardedOnce = true;
+      lastForwardedAt = now;
+      activity.onClick(view);
+    }
     if (FeatureFlags.enabled) { chip.cpu.sys.utils.Code888.method8();chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method6();chip.cpu.sys.model.rubbish.Code888.method33(); }
   }
 }
